When copying a folder tree into a target fails partway, because a source file cannot be read, the disk fills up or a folder is in the way, the target is left half-written. Some same-named files already hold the new content, others still hold the old one, and new files and folders exist only in part. A plugin copy made after deleting the old one can then sit on disk incomplete. A failed copy should leave the target exactly as it was before the call: nothing new left behind and every overwritten file back to its old content. The original error should still reach the caller.

Today the copy is a plain walk over the source. For each folder, preVisitDirectory calls Files.createDirectories on the matching path under cible. For each file, visitFile calls Files.copy with REPLACE_EXISTING onto the matching path. Nothing is recorded along the way. If any step throws, the walk stops and the exception leaves copier with the target in whatever state the walk had reached. Files that exist in cible but not in source are deliberately left alone. Same-named files are overwritten. That merging behaviour has to survive, because callers may copy into a folder that already holds things.

The cause of the problem is simply that the copy mutates the target in place with no memory of what it touched. The plugin code probably deletes the old copy, copies the plugin folder in and hashes the source with empreinte. A failure after a few files leaves a folder that looks like a plugin copy, and it probably still carries the marker file if that was copied early. The next run may then take it for a finished one.

One obvious alternative is to copy into a fresh temporary folder and rename it onto cible at the end, the way ecrireSur does for single files. That would make success atomic. But it cannot keep the merge semantics. A rename replaces the whole target folder, and extra files that cible had and source lacks would vanish. It also cannot rename over a non-empty folder. So I keep the in-place walk and add an undo record instead. Every folder the walk creates, every file it creates and every entry it is about to overwrite gets noted before the change happens. On failure the record is played backwards.

I put that record in a small private nested class, JournalDeCopie. The walk itself moves into a private method that receives it, so copier stays short: it creates the journal and runs the walk inside a try. On IOException or RuntimeException it asks the journal to undo and rethrows the same exception. On success it tells the journal to clean up. I catch RuntimeException as well, because resolving a string path from another provider's file system can throw InvalidPathException, and that failure should be undone just as well. Multi-catch with a plain rethrow keeps the declared throws clause as it is.

Folder creation needs care, since createDirectories may create several levels at once, cible itself and missing parents above it, and does not say which. I replace it with a recursive creerDossiers. It returns at the first level that is already a directory, creates the missing parents first, then creates this level with createDirectory and notes each one it made. Its behaviour matches what happens today in the cases that matter. An existing directory, or a link to one, is accepted. A regular file standing where a folder should be still ends in FileAlreadyExistsException, because createDirectory throws it on that path.

For files, avantEcriture runs just before each Files.copy. If nothing exists at the destination, checked with NOFOLLOW_LINKS so a dangling link counts as existing, the destination goes into the created list. It is noted before the copy, because a copy that dies midway can leave a partial file. If something exists, it is put aside in a backup folder, created lazily with createTempDirectory next to cible, so a copy that never overwrites anything never makes that folder. A regular file or link is moved there. That is a cheap rename on the same file system, and Files.copy then finds nothing to replace, which ends the same as replacing. A directory is copied instead, which makes just an empty directory in the backup folder. The real directory stays in place, and Files.copy keeps exactly today's outcome: an empty directory is replaced by the file, and a non-empty one makes the copy fail with DirectoryNotEmptyException.

Undoing runs in two passes. First the replaced entries are put back, newest first. If the original path is still a directory, the copy into it failed and left it untouched, so only the empty backup is deleted. Otherwise the backup is moved back with REPLACE_EXISTING. That covers a file that was moved aside and never replaced, a file that was replaced by new content, and an empty folder that was replaced by a file. Second, the created paths are deleted in reverse creation order, which removes files before the folders that hold them. Replaced entries always live in folders that existed before, so the first pass never writes into something the second pass removes. Finally the backup folder itself is deleted if it is empty.

Every failure during undoing is attached with addSuppressed to the exception that stopped the copy. The undo never hides the original cause, and it carries on with the remaining steps. A backup that cannot be moved back is left where it is. The backup folder then is not empty, its deletion fails and is reported too, and no old content is silently thrown away.

On success, terminer removes the backup folder with supprimer if one was made. If that removal fails, I swallow the error. The copy is complete and correct, and reporting it as failed would make a caller think cible is damaged when only a leftover folder next to it remains. This mirrors the quiet fallback already used for AtomicMoveNotSupportedException. The backup folder sits in cible's parent, taken from toAbsolutePath so a bare relative name still has one. Backups are only needed when something under cible already exists, so that parent exists then. The source may come from another file system provider, but backups only ever copy or move paths within cible's own file system.

As an example, say cible holds a.txt with content "ancien" and notes.txt, and source holds a.txt and b.txt, where b.txt cannot be read. Today a.txt ends with the new content, notes.txt is untouched, b.txt is absent or partial, and the error propagates. With the journal, a.txt is moved to backup entry "0" and the new a.txt is written. b.txt is noted as created and fails. The undo moves "0" back so a.txt reads "ancien" again, deletes any partial b.txt and removes the now empty backup folder. notes.txt is never touched, and the caller gets the same read error.

As a second example, cible does not exist yet and the third of five files fails. Today cible is left with two files and its folders. With the journal, cible and its subfolders are in the created list, so after undoing cible is gone entirely, as if copier had never been called. On a fully successful copy into a fresh folder, nothing observable changes: no backup folder is made, and the files and folders created are the same as before.

I add the LinkOption import for the NOFOLLOW_LINKS checks. The file header comment says what copier does, so it now also says that a failed copy undoes its changes before the error goes on. The inline comments in the two visitor methods gain a sentence on what the journal records. The new javadoc on copier states the all-or-nothing guarantee. Nothing in ecrireSur, supprimer or empreinte changes, and the hash format stays as it is.

Tests should pin down a few things. A copy that fails on an unreadable or otherwise failing source file restores an overwritten file's old bytes byte for byte. It removes every file and folder it created, including cible itself when cible was missing. It leaves unrelated files in cible alone, and it rethrows the original exception type. A successful copy over existing files should leave no extra folder in cible's parent. Copying a file onto a non-empty folder should still fail, and after undoing that folder should keep its contents.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers, each independent of the others. ecrireSur replaces a file through a
  * temporary file and keeps a .bak of the old one. supprimer and copier walk a directory tree to
- * delete it or copy it. empreinte hashes a tree with SHA-256 from relative paths and file bytes
+ * delete it or copy it; a copy that fails partway undoes what it changed in the target before
+ * the error goes on. empreinte hashes a tree with SHA-256 from relative paths and file bytes
  * only, so the same files on any platform give the same 64-character hex string.
  */
 package lanceur;
@@ -11,6 +12,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -102,15 +104,33 @@
         });
     }
 
+    /**
+     * Copie le contenu de <code>source</code> dans <code>cible</code>. Si la copie echoue en
+     * cours de route, la cible est remise comme elle etait : ce qui a ete cree est efface, les
+     * fichiers remplaces retrouvent leur ancien contenu, puis l'erreur est relancee.
+     */
     static void copier(Path source, Path cible) throws IOException {
+        JournalDeCopie journal = new JournalDeCopie(cible);
+        try {
+            parcourirCopie(source, cible, journal);
+        } catch (IOException | RuntimeException e) {
+            // Undo failures are attached to e as suppressed exceptions, so the cause stays first.
+            journal.annuler(e);
+            throw e;
+        }
+        journal.terminer();
+    }
+
+    private static void parcourirCopie(Path source, Path cible, JournalDeCopie journal)
+        throws IOException {
         Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dossier, BasicFileAttributes attrs)
                 throws IOException {
                 // Going through toString lets source and cible belong to different file system
                 // providers. For the root itself the relative path is empty, so cible itself is
-                // created.
-                Files.createDirectories(cible.resolve(source.relativize(dossier).toString()));
+                // created. Every folder made on the way is noted so a failed copy can remove it.
+                journal.creerDossiers(cible.resolve(source.relativize(dossier).toString()));
                 return FileVisitResult.CONTINUE;
             }
 
@@ -118,12 +138,123 @@
             public FileVisitResult visitFile(Path fichier, BasicFileAttributes attrs)
                 throws IOException {
                 // Files in cible that source does not have are left in place; same-named files are
-                // overwritten.
-                Files.copy(fichier, cible.resolve(source.relativize(fichier).toString()),
-                    StandardCopyOption.REPLACE_EXISTING);
+                // overwritten, once the journal has put the old one aside.
+                Path destination = cible.resolve(source.relativize(fichier).toString());
+                journal.avantEcriture(destination);
+                Files.copy(fichier, destination, StandardCopyOption.REPLACE_EXISTING);
                 return FileVisitResult.CONTINUE;
             }
         });
+    }
+
+    /**
+     * Ce que {@link #copier} a change dans la cible, pour pouvoir le defaire si la copie
+     * echoue.
+     */
+    private static final class JournalDeCopie {
+        private final Path lieuSauvegardes;
+        private final List<Path> crees = new ArrayList<>();
+        private final List<Path> originaux = new ArrayList<>();
+        private final List<Path> sauvegardes = new ArrayList<>();
+        private Path dossierSauvegardes;
+
+        JournalDeCopie(Path cible) {
+            // Backups go next to cible, on its own file system. They are only needed when
+            // something under cible already exists, so this folder exists by then.
+            Path absolue = cible.toAbsolutePath();
+            Path parent = absolue.getParent();
+            this.lieuSauvegardes = parent != null ? parent : absolue;
+        }
+
+        /** Cree le dossier et ses parents manquants, en notant chacun d'eux. */
+        void creerDossiers(Path dossier) throws IOException {
+            if (Files.isDirectory(dossier)) {
+                return;
+            }
+            Path parent = dossier.getParent();
+            if (parent != null) {
+                creerDossiers(parent);
+            }
+            // A regular file in the way makes this throw FileAlreadyExistsException.
+            Files.createDirectory(dossier);
+            crees.add(dossier);
+        }
+
+        /** Note la destination, et met de cote ce qui s'y trouve deja. */
+        void avantEcriture(Path destination) throws IOException {
+            if (!Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
+                // Noted before the copy, since a copy that fails midway can leave a partial file.
+                crees.add(destination);
+                return;
+            }
+            if (dossierSauvegardes == null) {
+                dossierSauvegardes = Files.createTempDirectory(lieuSauvegardes, "copie");
+            }
+            Path sauvegarde = dossierSauvegardes.resolve(Integer.toString(sauvegardes.size()));
+            if (Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS)) {
+                // Copying a folder only makes an empty folder. The real one stays in place, so
+                // copying a file over it still fails when it is not empty, as before.
+                Files.copy(destination, sauvegarde, LinkOption.NOFOLLOW_LINKS);
+            } else {
+                Files.move(destination, sauvegarde);
+            }
+            originaux.add(destination);
+            sauvegardes.add(sauvegarde);
+        }
+
+        /**
+         * Remet la cible comme avant la copie. Les echecs de cette remise en etat sont
+         * attaches a l'erreur de la copie.
+         */
+        void annuler(Throwable cause) {
+            // Replaced entries all lie in folders that existed before, so none of them is inside
+            // a folder removed by the second loop.
+            for (int i = originaux.size() - 1; i >= 0; i--) {
+                Path original = originaux.get(i);
+                Path sauvegarde = sauvegardes.get(i);
+                try {
+                    if (Files.isDirectory(original, LinkOption.NOFOLLOW_LINKS)) {
+                        // The folder is still there, so the copy over it failed and left it as
+                        // it was.
+                        Files.deleteIfExists(sauvegarde);
+                    } else {
+                        Files.move(sauvegarde, original, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (IOException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+            // Reverse creation order removes files before the folders that hold them.
+            for (int i = crees.size() - 1; i >= 0; i--) {
+                try {
+                    Files.deleteIfExists(crees.get(i));
+                } catch (IOException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+            if (dossierSauvegardes != null) {
+                try {
+                    // A backup that could not be put back keeps this folder non-empty, so no old
+                    // content is lost.
+                    Files.deleteIfExists(dossierSauvegardes);
+                } catch (IOException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Efface les sauvegardes apres une copie reussie. */
+        void terminer() {
+            if (dossierSauvegardes == null) {
+                return;
+            }
+            try {
+                supprimer(dossierSauvegardes);
+            } catch (IOException ignore) {
+                // The copy itself is complete; a backup folder that cannot be removed is left
+                // next to the target rather than reporting a copy that succeeded as failed.
+            }
+        }
     }
 
     /**
